When a shopper taps the sound icon to mute or unmute a product video, that choice only affects the player attached at that moment. The next time the view attaches a player for the same video, sound falls back to the video's own default, so a video the shopper muted can start talking again. A sound setting requested from code while no player is attached is dropped altogether. The view should keep the latest sound choice for the video it is showing. Setting up a video should still start from that video's own default.

The sound state currently lives only in the player's volume. The click handler on `soundControlImage` reads `playerView.player?.volume`, flips it and writes the result back through `volumeFor`. `setSoundEnabled` also does nothing but write a volume and swap the icon with its description. Neither of them records what was chosen, so nothing in this code can restore the choice later.

That becomes a problem wherever a player is configured. Right after `playerView.player = exoPlayer`, the volume is set from `videoData.soundEnabled`, which is the default that came with the video. The same configuration probably runs more than once for one video, for example when the screen resumes or when this view takes the shared player back from another view. Each time it runs, it overwrites whatever the shopper picked.

Take a video with `soundEnabled` true. The shopper taps the icon, the volume is 1f, so the handler calls `volumeFor(false)` and the volume becomes 0f. When a player is next configured for that video, the present line evaluates `volumeFor(true)` and the sound returns at 1f. With the choice remembered as false, the same step evaluates `volumeFor(false)` and the video stays at 0f. The opposite case works the same way: a video that is silent by default and has been unmuted comes back at 1f instead of 0f.

There is a second gap in `setSoundEnabled`. The safe call on `playerView.player` skips the whole expression when no player is attached, including the `volumeFor` argument, so calling `setSoundEnabled(false)` at that moment has no effect at all. Once the value is stored before the safe call, the next player picks it up. A caller can notice this: a request that used to vanish now takes effect when a player is next configured. The icon still waits for that moment too, because `volumeFor` is what swaps it, and I want the icon and the volume to keep changing together.

I store the choice as a nullable Boolean, `soundChoice`, where null means that nobody has chosen yet and the video's default applies. A plain Boolean copied from the data would also work, but it would blur the difference between a default and a decision. Writing the choice back into `ProductVideoData` is worse, since that object describes the video and may be shared with other code. Carrying the volume over from the previous player is not reliable either, because there may be no previous player attached, or the shared one may have been playing something else in the meantime.

The tap handler and `setSoundEnabled` should do the same thing, so both go through one private function, `applySoundChoice`, which records the value and applies it if a player is attached. I keep the handler from calling `setSoundEnabled` directly, because that is an overridable member and a tap does not go through it today. A tap without a player must also stay a no-op. Otherwise the comparison of a null volume with 0f gives false, and the view would silently record a mute that the shopper sees no sign of. The handler therefore only acts inside a `let` on the attached player.

The choice has to end somewhere, and `setUp` is the natural point, because that is where the view receives its data. I clear `soundChoice` there before playback can start, so a mute made on one video does not leak into the next one bound to the same view. This also means that calling `setUp` again with the same video returns to its default, and I prefer that predictable rule to comparing data objects whose equality I would have to check.

Tests should pin down four cases. A tapped mute survives a second player configuration for the same video, and so does a tapped unmute. A `setSoundEnabled` call made with no player attached applies to the next player. After `setUp` with another video, the volume follows that video's `soundEnabled`, whatever was chosen before. Finally, a tap with no player attached leaves the next player on the default.

@@ -87,6 +87,12 @@
      * released and cleared in onDestroy.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Last sound choice made for the current video, by the sound icon or by setSoundEnabled. It is
+     * null until a choice is made, and then the soundEnabled value of the video applies. setUp
+     * clears it, so a choice never carries over to the next video.
+     */
+    private var soundChoice: Boolean? = null
 
     /**
      * Companion of [PoqVideoView]
@@ -205,7 +211,8 @@
         // Player config
         playerView.player = exoPlayer
 
-        playerView.player?.setVolume(volumeFor(videoData.soundEnabled))
+        // An earlier sound choice for this video wins over the default in its data.
+        playerView.player?.setVolume(volumeFor(soundEnabledFor(videoData)))
         playerView.useController = videoData.showController
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         playerView.setControllerVisibilityListener(this)
@@ -216,9 +223,12 @@
         this.exoPlayer = exoPlayer
 
         soundControlImage.setOnClickListener {
-            // This toggles the sound: a volume of 0f calls volumeFor(true), which sets 1f, and any
-            // other volume mutes.
-            playerView.player?.setVolume(volumeFor(playerView.player?.volume == 0f))
+            // This toggles the sound: a volume of 0f turns it on, which sets 1f, and any other
+            // volume mutes. Without an attached player there is nothing to toggle, so no choice is
+            // remembered.
+            playerView.player?.let { player ->
+                applySoundChoice(player.volume == 0f)
+            }
         }
 
         disableControllerTimeout()
@@ -270,8 +280,23 @@
     }
 
     override fun setSoundEnabled(soundEnabled: Boolean) {
+        applySoundChoice(soundEnabled)
+    }
+
+    /**
+     * Remembers the choice for players attached later and applies it to the attached one. If no
+     * player is attached, the volume and the icon follow when the next one is configured.
+     */
+    private fun applySoundChoice(soundEnabled: Boolean) {
+        soundChoice = soundEnabled
         playerView.player?.setVolume(volumeFor(soundEnabled))
     }
+
+    /**
+     * Returns the remembered sound choice, or the default of [videoData] if none was made
+     */
+    private fun soundEnabledFor(videoData: ProductVideoData): Boolean =
+        soundChoice ?: videoData.soundEnabled
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
@@ -317,6 +342,8 @@
         // The data is stored first because startPlayback and pausePlayback return early while it
         // is null.
         this.videoData = videoData
+        // Every set up starts from the sound default of its own data.
+        soundChoice = null
         videoViewModel.loadVideo(videoData)
 
         if (videoData.autoPlay) {
